Shuffling always re-deals until no player's opening six cards hold more than three of one suit. That limit is fixed, cannot be relaxed or switched off, and the retry loop has no upper bound. If the deck is too small for six cards per player, the check reads before the start of the deck. I want the suit limit to be an adjustable deck option, with an explicit "off" setting. Impossible limits should be handled sensibly. Shuffling should always finish, even after a long streak of rejected deals. The default behaviour for existing games must stay as it is.

Today `shuffle` runs passes of a cut, a riffle and a Fisher–Yates shuffle. Each pass starts from the previous order, and the loop repeats while `checkAllowSameSuit(countPlayers, 3)` returns false. The 3 is hard-coded in the loop condition. The comment above the loop says plainly that passes repeat with no upper limit. `checkAllowSameSuit` imitates the round-robin deal of six cards (the `new Integer[6]`) from the top of the deck. Its own doc warns that the deck must hold six cards per player or the index goes negative. Nothing in `shuffle` enforces that. The only guard is the early return for one player or none.

That leaves three gaps, and they share one cause: the balance rule is baked into the loop rather than being a setting of the deck. A game that wants fully random hands cannot turn the rule off. A game that wants a stricter or looser rule cannot change it. And once the limit is a value someone can set, an unbounded loop becomes dangerous.

Six cards spread over four suits always put at least two cards in some suit. So a limit of 1 can never be met, and the loop as written would spin forever.

I want the deck to own the limit. I'll add a `maxSameSuit` field that starts at a `DEFAULT_MAX_SAME_SUIT` of 3, so every existing game keeps today's rule without touching the callers. A package-level `setMaxSameSuit` and a `getMaxSameSuit` let the game set it. Game logic creates a `Deck` and later calls `deckMain.shuffle(getGamersSize())`, so setting the option between construction and shuffling fits that flow. None of the existing calls change signature.

The setter treats zero or a negative value as "off" and stores 0. Positive values below the smallest limit a six-card hand can meet are raised to that minimum. It is computed as `(CARDS_IN_HAND + 3) / 4`, which is 2. I'd rather clamp than store a value that only the pass cap can get out of. It also means "off" has one clear spelling.

The shuffle loop then works out, once before the loop, whether the check applies. A new `isSuitCheckEnabled` requires `maxSameSuit > 0` and `getSize() >= CARDS_IN_HAND * numGamers`. Shuffling never changes the size, so one evaluation is enough. Inside the loop, the accepted flag is true when the check is off, or when `checkAllowSameSuit(countPlayers, maxSameSuit)` passes. The loop continues while the deal is not accepted and the pass count is below `MAX_SHUFFLE_PASSES`, which I set to 1000.

If the cap is reached, the last shuffled order is kept. That order is already a full random shuffle, only not balanced. The trump is still taken from position 0, and `setValuesInDeck` runs as before. The closing debug line now also logs whether the final order was accepted, so a capped run is distinguishable from a normal one.

I considered dropping the six-card size requirement into `checkAllowSameSuit` itself, returning true when the deck is short. But that method answers "is this deal balanced?". Making it silently say yes for a deal it cannot simulate hides the reason. Keeping the decision in `isSuitCheckEnabled` puts "does the rule apply at all" in one named place.

I also considered keeping the hard-coded 3 and only adding the pass cap. That would fix the theoretical endless loop, but the missing option would remain. The feature is the option, and the cap is what makes the option safe.

The literal 6 in `new Integer[6]` becomes `CARDS_IN_HAND`. The size requirement, the minimum-limit clamp and the simulated deal then all agree on the hand size. The doc of `checkAllowSameSuit` no longer says the index goes negative. It now says callers skip the check through `isSuitCheckEnabled` when the deck is short.

The class header comment and the loop comment both describe a fixed limit of three with no pass limit. Both have to be mended to mention the adjustable limit and the cap.

Consider 2 players, 36 cards and no setter call. Today the loop runs until both simulated hands (positions 35 down to 25, and 34 down to 24) have at most three cards per suit. After the change, `maxSameSuit` is 3, and 36 ≥ 12, so the check is on with exactly the same condition. The only difference is that a streak of a thousand rejections would end the loop. For a limit of three that should not happen in practice.

With `setMaxSameSuit(0)` and the same deal, today there is no way to ask for it. After the change, the check is off, the first pass is accepted, the count logged is 1, and the trump and values are assigned from that order.

Now a small deck: 36 cards with 7 players. Today the seventh player's last simulated card is at position 35 − 6 − 7·5 = −6. `peek` would be asked for a negative position, which probably throws. After the change, 36 < 42, so the check is skipped and one pass is kept. With 6 players on 36 cards the lowest position is exactly 0, the `>=` comparison keeps the check on, and behaviour is unchanged. Game rules probably keep player counts within the deck anyway, but the deck should not depend on that.

A test should pin down several things. With the default, every accepted deal has no player above three of a suit. `setMaxSameSuit(-5)` reads back as 0, and `setMaxSameSuit(1)` reads back as 2. With the limit off, shuffle finishes after one pass, still sets a trump and still assigns values. A player count whose deal would exceed the deck no longer fails. The one-player branch is untouched and still only calls `setTrump`.

@@ -2,7 +2,8 @@
  * Builds a full deck from four suits and a string of rank characters, loading one shared back
  * texture and a face texture per card, and keeps the cards in the inherited list. shuffle
  * repeatedly cuts, riffles and Fisher–Yates shuffles until no player's six dealt cards hold more
- * than three of one suit, then takes the trump from position 0 and assigns card values. reposition
+ * than the allowed number of one suit (three by default, adjustable or switched off) or a pass
+ * limit is reached, then takes the trump from position 0 and assigns card values. reposition
  * animates the stack onto the table, slides the trump out and turns it sideways. A faded copy of
  * the trump marks its place once the deck is empty. Construction writes the card size and the
  * interface offset into static PlayCards fields.
@@ -30,6 +31,12 @@
 // Logic. Deck with shuffle
 class Deck extends BaseCardsSet {
     private final static String TAG = "__DEBUG__ Deck";
+    /** Cards each player receives in the first deal, which the suit check simulates. */
+    private final static int CARDS_IN_HAND = 6;
+    /** Default limit on cards of one suit in any player's first hand. */
+    private final static int DEFAULT_MAX_SAME_SUIT = 3;
+    /** Upper bound on shuffle passes, so an unlucky streak of rejected deals cannot loop forever. */
+    private final static int MAX_SHUFFLE_PASSES = 1000;
     private final DebugGdx debug = new DebugGdx(false, TAG, true);
 
     private final DurakThrowGame game;
@@ -69,6 +76,12 @@
      * Snapshot of the creation order, used by shuffle only for a logged identity check.
      */
     private final ArrayList<Card> copyOriginalCards;
+
+    /**
+     * Most cards of one suit that any player's first hand may hold after shuffle; 0 means the
+     * check is off.
+     */
+    private int maxSameSuit = DEFAULT_MAX_SAME_SUIT;
 
 
     /**
@@ -173,6 +186,22 @@
 
     int getDiamondsIndex() {
         return diamondsIndex;
+    }
+
+    int getMaxSameSuit() {
+        return maxSameSuit;
+    }
+
+    /**
+     * Sets the suit limit used by the next shuffle. Zero or a negative value turns the check off.
+     * Positive values below what a hand can meet (six cards over four suits always give some suit
+     * two cards) are raised to that minimum.
+     */
+    void setMaxSameSuit(int maxSame) {
+        if (maxSame <= 0)
+            maxSameSuit = 0;
+        else
+            maxSameSuit = Math.max(maxSame, (CARDS_IN_HAND + 3) / 4);
     }
 
     private void initDeck() {
@@ -260,9 +289,12 @@
          // Replaces libGDX's global generator, so every later MathUtils.random call, anywhere in
          // the program, uses this freshly seeded one.
          MathUtils.random = new RandomXS128();
+         boolean isCheckSuits = isSuitCheckEnabled(countPlayers);
+         boolean isAccepted;
          int i = 0;
-         // Each pass of three shuffles starts from the previous order. Passes repeat, with no
-         // upper limit, until checkAllowSameSuit accepts the deal.
+         // Each pass of three shuffles starts from the previous order. Passes repeat until
+         // checkAllowSameSuit accepts the deal or MAX_SHUFFLE_PASSES is reached; with the suit
+         // check off, a single pass is kept.
          do {
              i++;
 
@@ -278,10 +310,11 @@
              debug.write("   shuffle(), checkIdentity:%s", isIdentityDecks);
              debug.write("   shuffle(), numGamers:%s, getSize():%s", countPlayers, getSize());
 
-         } while (!checkAllowSameSuit(countPlayers, 3));
+             isAccepted = !isCheckSuits || checkAllowSameSuit(countPlayers, maxSameSuit);
+         } while (!isAccepted && i < MAX_SHUFFLE_PASSES);
 
          long endMillis = TimeUtils.millis();
-         debug.write("   shuffle(), count:" + i);
+         debug.write("   shuffle(), count:" + i + ", accepted:" + isAccepted);
          debug.write("   shuffle(), time,ms:" + (endMillis - startMillis));
 
          // The trump is chosen only after the final order is accepted, so it is whatever ends up
@@ -290,13 +323,22 @@
 
          setValuesInDeck(rankNames, getSuitTrump(), 0);
      }
+
+    /**
+     * The suit check runs only when it is switched on and the deck holds a full first hand for
+     * every player; otherwise checkAllowSameSuit would read below position 0.
+     */
+    private boolean isSuitCheckEnabled(int numGamers) {
+        return maxSameSuit > 0 && getSize() >= CARDS_IN_HAND * numGamers;
+    }
 
     /**
      * Simulates dealing six cards round-robin from the highest position: with n players, player g
      * receives positions size-1-g, size-1-g-n, and so on. For example, 2 players and 36 cards give
      * player 0 positions 35, 33, 31, 29, 27, 25 and player 1 positions 34 down to 24. Returns
      * false as soon as any player holds more than maxSame cards of one suit. The deck must hold at
-     * least six cards per player, or the index goes negative.
+     * least six cards per player, so shuffle skips this check through isSuitCheckEnabled when it
+     * does not.
      */
     private boolean checkAllowSameSuit(int numGamers, int maxSame) {
         int[] counts = new int[4];
@@ -304,7 +346,7 @@
 
         for (int numGamer = 0; numGamer < numGamers; numGamer++) {
 
-            Integer[] suits = new Integer[6];
+            Integer[] suits = new Integer[CARDS_IN_HAND];
             for (int i = 0; i < suits.length; i++)
                 suits[i] = peek(getSize()-1-numGamer-numGamers * i).getSuitIndex();
 
